On product cards whose controls sit on the price line, the inline price and the basket controls share one box, and the controls are drawn over the price wherever the two overlap. With small controls on a narrow card, a long price or a large font, part of the price can be covered. Shoppers should always be able to read it. When the price and small controls do not fit side by side, show the price on its own line above the controls. Cards where both fit, and cards with other control styles, should look as they do today. The preview should follow the same behaviour.

The bottom of the card is a `Box` that fills the width and wraps its height. The inline price is aligned to `Alignment.BottomStart` and `ProductCardControlsContainer` to `Alignment.BottomEnd`. A `Box` measures each child on its own, against the full width available, so neither child knows how much room the other one takes. As soon as their widths add up to more than the box, their bounds intersect.

The existing comment already admits what happens then: the controls come after the price, so they are drawn above it wherever the two overlap. With the `Small` style the container takes only its own width, and the intention is clearly that the price keeps the start of the row. Nothing enforces that intention, though. A longer price, a larger font scale, a narrower card or wider controls can each break it.

Take a box 250 pixels wide, with a price of 120 by 20 and small controls of 150 by 40. Today the box is 40 high, the price covers x from 0 to 120 and the controls cover x from 100 to 250. The last 20 pixels of the price lie under the controls. A price usually ends in its digits, so that may well be the part the shopper needs most.

What I want is a layout that looks at both widths before it decides where to put anything. If the price and the controls fit beside each other, they stay in their two bottom corners. If they do not, the price goes to the top of the box, the controls stay at the bottom, and `Spacing.spacing3` separates them. The column already uses that same gap just above the box, so the stacked form does not bring in a new distance.

A plain `Row` with a weight on the price would be the shortest alternative. It would stop the overlap, but it would squeeze the price into whatever width the controls leave, so an amount could wrap in the middle or shrink to nothing. A flow layout from the foundation library comes closer, but its availability and experimental status depend on the Compose version in use, which I would have to check. A small custom `Layout` needs only stable API and lets me keep the current corners exactly.

The new `ProductCardPriceLineBox` therefore takes a `stackWhenTight` flag and the same two children. The price is marked with `layoutId`, in the place where `align` stands today. This relies on the called composable applying its modifier to its root, which `align` relies on already. Every child without the mark counts as controls and goes to the bottom end, so the layout also copes when no price is drawn, for example when `regularsEnabled` is true.

The comparison is strict: the price moves up only when the sum of the widths is greater than the available width. With a price of 100 and controls of 150 in the same 250-pixel box, the sum equals the width and nothing moves. The box stays 40 high, the 20-pixel-high price sits at y 20 and the controls start at x 100, which is what the `Box` gives today. I deliberately do not demand a minimum horizontal gap, because that would restack cards that show no overlap now.

For the first example the sum is 270, so the two are stacked. The price is placed at y 0, the controls are placed below it, and the box height becomes 20 plus the gap plus 40. The card does grow in that case, but only on cards where the price would otherwise be partly hidden.

I limit stacking to the `Small` style. Any other style makes the container fill the box, so with a nonzero inline price the sum would always exceed the width and every such card would grow by a line. Whether a full-width container really hides the price depends on what it draws at its start, and that has to be checked separately. With the flag set to false, the new box keeps both children at the bottom edge and draws the controls last, as now.

Intrinsic measurement needs explicit care. Compose's default estimate for an intrinsic height treats every child as being as wide as the width it is given, so two children would always look too wide together. A parent that sizes itself with `IntrinsicSize` would then reserve stacked height even on cards where everything fits. For this reason the policy overrides both `minIntrinsicHeight` and `maxIntrinsicHeight`, and it makes the decision from the children's maximum intrinsic widths with the same rule that the real measure pass uses.

Some limits remain. If a caller gives the card a fixed height, the box height is capped at what is left, and a stacked price can still meet the controls when there is not enough room. If the controls change width while the shopper uses them, the price can move up or down at that moment. I accept that movement, because the alternative is a hidden price. Right-to-left layouts are mirrored through `placeRelative`, just as the start and end alignments are mirrored today.

The preview builds its own copy of this box, so it has to use the new layout as well, with the same flag. Otherwise it would go on showing the overlap that the real card no longer has. Its own condition for drawing the price stays as it is. Once neither copy uses `align`, the `Alignment` import has no remaining purpose and goes away, while the layout types, `Constraints` and `remember` come in. I keep the measure policy in `remember`, so that it changes only when the flag does.

The semantics modifiers on the price and the controls stay in place, so each is still merged into one accessibility element. The price is also still composed before the controls, so its position in the tree does not change when it moves to its own line.

Tests should pin down the boundary with children of fixed size: a sum equal to the width stays in one row, and one pixel more stacks the price above the controls with their bounds disjoint. A third case should set `stackWhenTight` to false and expect both bottoms to be level, even when the children overlap. A fourth should leave out the price and expect the controls at the bottom end with no additional gap. A last one should wrap the box in a parent that uses `IntrinsicSize.Min` and check that the height matches the normal measurement in both arrangements.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +22,22 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.common.domain.model.BasketInfo
 import com.renmero.mobile.android.core.common.domain.model.Price
@@ -114,35 +123,30 @@
         )
         // Fixed gap between the price block and the controls box.
         Spacer(Modifier.height(Spacing.spacing3))
-        // Full width with wrapped height, so the box is as tall as its tallest child and both
-        // children are pinned to its bottom edge, one at each corner.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-        ) {
+        // Small controls that leave no room for the inline price push it onto its own line above
+        // them. Any other style spans the whole box, so there both stay on the bottom edge.
+        ProductCardPriceLineBox(stackWhenTight = buttons.styleConfig == ControlsContainerStyle.Small) {
             // Both conditions must hold: with PriceLine and regularsEnabled false the inline price
             // is drawn; with PriceLine and regularsEnabled true, or any other position, it is not.
             if (buttons.positionConfig == ControlsContainerPosition.PriceLine && !uiModel.regularsEnabled) {
-                // Pinned to the bottom-left corner, and merged into one accessibility element.
+                // Tagged so the box can place it, and merged into one accessibility element.
                 ProductCardPricesNextToAddButton(
                     modifier = Modifier
-                        .align(Alignment.BottomStart)
+                        .layoutId(INLINE_PRICE_ID)
                         .semantics(mergeDescendants = true) { },
                     price = uiModel.price,
                 )
             }
-            // Placed after the inline price, so in the Box it is drawn above it wherever the two
-            // overlap. It receives the product's retailerProductId as its reference plus the
-            // order-quantity and alternatives models.
+            // Drawn above the inline price wherever the two still overlap. It receives the
+            // product's retailerProductId as its reference plus the order-quantity and
+            // alternatives models.
             ProductCardControlsContainer(
                 modifier = Modifier
                     .semantics(mergeDescendants = true) { }
-                    .align(Alignment.BottomEnd)
                     .then(
                         if (buttons.styleConfig == ControlsContainerStyle.Small) {
                             // Small style takes only its own width at the bottom-right corner,
-                            // leaving the start of the row to the inline price.
+                            // leaving the start of the row to the inline price when both fit.
                             Modifier.wrapContentWidth()
                         } else {
                             // Any other style stretches across the whole box width.
@@ -182,6 +186,78 @@
     }
 }
 
+/** Layout id that marks the inline price among the children of ProductCardPriceLineBox. */
+private const val INLINE_PRICE_ID = "inlinePrice"
+
+/**
+ * Full-width box with the inline price in its bottom-left corner and all other children in its
+ * bottom-right corner. With stackWhenTight, a price that does not fit beside them goes above them.
+ */
+@Composable
+private fun ProductCardPriceLineBox(
+    stackWhenTight: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        measurePolicy = remember(stackWhenTight) { PriceLineMeasurePolicy(stackWhenTight) },
+    )
+}
+
+private class PriceLineMeasurePolicy(private val stackWhenTight: Boolean) : MeasurePolicy {
+
+    private val IntrinsicMeasurable.isInlinePrice: Boolean
+        get() = (parentData as? LayoutIdParentData)?.layoutId == INLINE_PRICE_ID
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val price = measurables.find { it.isInlinePrice }?.measure(childConstraints)
+        val controls = measurables.filterNot { it.isInlinePrice }.map { it.measure(childConstraints) }
+        val priceWidth = price?.width ?: 0
+        val controlsWidth = controls.maxOfOrNull { it.width } ?: 0
+        val stacked = isStacked(priceWidth, controlsWidth, constraints.maxWidth)
+        val width = (priceWidth + controlsWidth).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight(stacked, price?.height ?: 0, controls.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            price?.let { it.placeRelative(0, if (stacked) 0 else height - it.height) }
+            controls.forEach { it.placeRelative(width - it.width, height - it.height) }
+        }
+    }
+
+    // The default intrinsics treat every child as full width, which would always count as stacked.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) =
+        intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) =
+        intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val (prices, controls) = measurables.partition { it.isInlinePrice }
+        val priceWidth = prices.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val controlsWidth = controls.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val stacked = isStacked(priceWidth, controlsWidth, width)
+        return contentHeight(stacked, prices.maxOfOrNull(childHeight) ?: 0, controls.maxOfOrNull(childHeight) ?: 0)
+    }
+
+    private fun isStacked(priceWidth: Int, controlsWidth: Int, maxWidth: Int): Boolean =
+        stackWhenTight && priceWidth > 0 && priceWidth + controlsWidth > maxWidth
+
+    private fun IntrinsicMeasureScope.contentHeight(stacked: Boolean, priceHeight: Int, controlsHeight: Int): Int =
+        if (stacked) {
+            priceHeight + Spacing.spacing3.roundToPx() + controlsHeight
+        } else {
+            maxOf(priceHeight, controlsHeight)
+        }
+}
+
 /**
  * Renders the same layout from ProductCardSettings.previewProduct, 250 dp wide on white, with
  * every handler empty and no semantics modifiers. Here the inline price depends only on the
@@ -226,16 +302,12 @@
             )
             // Same gap as in the main layout.
             Spacer(Modifier.height(Spacing.spacing3))
-            // Same bottom-aligned box as the main layout.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-            ) {
+            // Same price line box as the main layout.
+            ProductCardPriceLineBox(stackWhenTight = buttons.styleConfig == ControlsContainerStyle.Small) {
                 if (buttons.positionConfig == ControlsContainerPosition.PriceLine) {
-                    // Pinned to the bottom-left corner, as in the main layout.
+                    // Tagged so the box can place it, as in the main layout.
                     ProductCardPricesNextToAddButton(
-                        modifier = Modifier.align(Alignment.BottomStart),
+                        modifier = Modifier.layoutId(INLINE_PRICE_ID),
                         price = ProductCardSettings.previewProduct.price,
                     )
                 }
@@ -243,7 +315,6 @@
                 // height always follows its content.
                 ProductCardControlsContainer(
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
                         .then(
                             if (buttons.styleConfig == ControlsContainerStyle.Small) {
                                 // Small style keeps its own width, as in the main layout.
